When the browse list's screen is rebuilt, for example on rotation, the header forgets that the sorting dropdown was open. Someone halfway through choosing a sort order finds it closed and has to open it again.

An open dropdown should come back open, with its button looking as it did, once there are sort orders to show. It should never come back empty, and should stay closed if the header was cleared or the sorting button hidden in the meantime. The sort pick itself stays with the view model, and headers whose dropdown was closed behave as they do today.

The header holds one piece of interface state that nobody else owns: whether the sorting dropdown is open. It exists only as the visibility of dropdownPanel, with the activated flag of toggleButton beside it. Both are plain view properties, and the framework does not keep visibility or activation when a view hierarchy is saved and rebuilt. A new header therefore starts without them, most likely in the closed state that clearState produces.

The sort pick is in a different position. bindResult reads it from filterViewModel.selectedOption and hands it to the panel, so as long as the view model outlives the view, the pick comes back by itself. Saving it in the view as well would create a second source for the same fact, and the two could disagree. I leave the pick alone and save only the open state.

The natural place for that is the view's own saved state. The alternative is a flag on the view model, but an open dropdown concerns this widget only, and the filter view model appears to describe the search. It would also make the fragment responsible for copying the flag back and forth. With onSaveInstanceState and onRestoreInstanceState the header looks after itself, and no caller has to change.

Restoring cannot simply make the panel visible. The options arrive through bindResult, which probably runs after the view state is restored, since the filters have to be loaded or delivered again first. Showing the panel immediately would put an empty dropdown on screen. So the restored state has to wait: I keep it in a field, pendingState, and let bindResult act on it once the options and the pick are in place. The opposite order is possible too, so bindResult also records in hasSortOrders whether its last list had any entries, and a restore that comes after such a result opens the dropdown at once.

bindResult already copes with a null result by emptying the options. I read null as no answer yet, so the wait goes on. A result that is not null is an answer, and it ends the wait even when it carries no sort orders. Otherwise a much later load could make the dropdown spring open long after the user has moved on.

Take a header with the dropdown open and the sorting button activated, and a result with two sort orders, Newest and Distance. Today the screen is rebuilt, bindResult fills the panel with two options and sets the pick, and nothing touches visibility, so the dropdown stays closed. With the new code the saved values are dropdownOpen true and toggleActivated true. The restore finds hasSortOrders false and waits, then bindResult sees two options, sets hasSortOrders to true, clears pendingState, makes the panel visible and activates the button.

Now take the same saved values with a result whose sort list is null. The options come out empty, as they do now. hasSortOrders is false, the result itself is not null, so pendingState is cleared and the panel stays closed. If bindResult(null) comes first and the two sort orders second, the first call leaves the wait in place and the second opens the dropdown.

I save the activated flag separately instead of assuming it always equals the open state. setSortingVisible and clearState both switch it off together with the panel, which suggests that the two travel together, but the code that switches it on belongs to the click handling, and I would rather not rest on a guess about it. Putting back the value that was saved is right in either case. It is only put back along with an open dropdown, so a header saved with the dropdown closed comes back exactly as it does now.

Two existing paths have to cancel the wait. Hiding the sorting button closes its dropdown, and its comment says that showing the button again restores neither the dropdown nor the activation. clearState is the full reset. If either runs between the restore and the next result, a waiting dropdown must not open afterwards. Both contain the same two closing statements, so I move these into closeDropdown and have it forget pendingState as well. For the views themselves the effect is the same as before, in the same order.

The button can also be hidden before the restore happens, when there is no wait to cancel yet. reopenDropdown therefore checks that toggleButton is visible at the moment of opening and does nothing if it is not. That keeps the rule that no dropdown stands open for a button that is gone.

A second rebuild can arrive while the first restore is still waiting for filters. At that point the panel is closed, and saving its visibility would lose the information for good. onSaveInstanceState therefore writes the values of pendingState when there is one, and reads the live views only when there is none.

The fragment calls clearState as part of resetting the header. If that happens while it sets its views up, it comes before the framework restores view state and does no harm. If it happens later, on the way to the first result, the dropdown simply stays closed as it does today. The exact moment still has to be checked, but neither order gives a wrong display. The header also needs an id in its layout for the framework to save anything; it probably has one, since the generated binding holds it as headerView.

SavedState follows the usual platform pattern: a subclass of BaseSavedState with a constructor for saving, one for reading from a Parcel, and a CREATOR. Both flags are written as ints, in the same order in which they are read. onRestoreInstanceState passes any state of another type straight to the superclass, and otherwise gives the superclass its own part first. View state is also kept when a fragment's view is destroyed and later recreated, so returning to the list that way reopens a dropdown left open, which is consistent with rotation.

Tests should pin down the order of events. Saving with the panel open, restoring into a new header and binding two sort orders must end with the panel visible and the button activated as saved; between restore and bind it must stay closed. Further cases are a null result followed by a real one, a result without sort orders, clearState or setSortingVisible(false) during the wait, a restore after the result, and a second save while waiting. One case should send SavedState through a Parcel, and one should confirm that a header saved closed stays closed after bindResult.

@@ -8,6 +8,8 @@
 package asia.diningcity.android.ui.browse.list;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
  * Header of the browse list: the search query, a map/list switch and the filter buttons. The
  * sorting button opens a dropdown of the loaded sort orders; the filters, location and cuisine
  * buttons open the filter page on their tab. The buttons take taps only once filters have loaded.
+ *
+ * <p>An open dropdown is part of the saved view state. After a restore it opens again as soon as
+ * there are sort orders to show; the sort pick itself stays with the view model.
  */
 public class HeaderView extends LinearLayout {
 
@@ -54,6 +59,14 @@
     public PageViewModel pageViewModel;
     public Runnable onDismiss;
     public Runnable onSelectionChanged;
+
+    /**
+     * The restored state of a dropdown that was open and waits for its sort orders; null when
+     * nothing waits.
+     */
+    private SavedState pendingState;
+    /** Whether the last bound result had any sort orders. */
+    private boolean hasSortOrders;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,8 +122,7 @@
         // Hiding the sorting button also closes its dropdown and deactivates it, so nothing stays
         // open for a button that is gone; showing it again restores neither.
         if (!visible) {
-            dropdownPanel.setVisibility(GONE);
-            toggleButton.setActivated(false);
+            closeDropdown();
         }
     }
 
@@ -138,8 +150,7 @@
     /** Drops the sort pick and closes the dropdown. */
     public void clearState() {
         dropdownPanel.setSelectedOption(null);
-        dropdownPanel.setVisibility(GONE);
-        toggleButton.setActivated(false);
+        closeDropdown();
         toggleButton.setButtonText(ViewExtensionsKt.getViewString(this, R.string.allFilters));
     }
 
@@ -157,7 +168,10 @@
                 : ViewExtensionsKt.getViewString(this, R.string.allFilters));
     }
 
-    /** Fills the dropdown with the loaded sort orders and keeps the current pick. */
+    /**
+     * Fills the dropdown with the loaded sort orders and keeps the current pick. Opens the dropdown
+     * if it was open when the view state was saved and has been waiting for these sort orders.
+     */
     public void bindResult(FilterCollectionData result) {
         List<FilterOption> options = new ArrayList<>();
         // A null result, filter or sort list leaves the options empty, so the dropdown is emptied
@@ -172,5 +186,102 @@
         // Applied after the options are replaced so the view model's pick is marked in the new
         // list; with no view model the pick is cleared.
         dropdownPanel.setSelectedOption(filterViewModel != null ? filterViewModel.selectedOption : null);
+
+        hasSortOrders = !options.isEmpty();
+        // A null result is no answer yet, so a restored dropdown goes on waiting. Any other result
+        // ends the wait, and without sort orders the dropdown stays closed.
+        if (pendingState != null && result != null) {
+            SavedState restored = pendingState;
+            pendingState = null;
+            if (hasSortOrders) {
+                reopenDropdown(restored);
+            }
+        }
+    }
+
+    /** Closes the dropdown and forgets a restored one that still waits to open. */
+    private void closeDropdown() {
+        pendingState = null;
+        dropdownPanel.setVisibility(GONE);
+        toggleButton.setActivated(false);
+    }
+
+    /** Opens the dropdown as it was saved, unless its button is hidden. */
+    private void reopenDropdown(SavedState restored) {
+        if (toggleButton.getVisibility() != VISIBLE) {
+            return;
+        }
+        dropdownPanel.setVisibility(VISIBLE);
+        toggleButton.setActivated(restored.toggleActivated);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // Still waiting for sort orders: the panel is closed for now, so pass on what was
+            // restored instead of what the views show.
+            state.dropdownOpen = pendingState.dropdownOpen;
+            state.toggleActivated = pendingState.toggleActivated;
+        } else {
+            state.dropdownOpen = dropdownPanel.getVisibility() == VISIBLE;
+            state.toggleActivated = toggleButton.isActivated();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState restored = (SavedState) state;
+        super.onRestoreInstanceState(restored.getSuperState());
+        if (!restored.dropdownOpen) {
+            return;
+        }
+        // Without sort orders the dropdown would open empty, so bindResult opens it later.
+        if (hasSortOrders) {
+            reopenDropdown(restored);
+        } else {
+            pendingState = restored;
+        }
+    }
+
+    /** The dropdown's part of the saved view state. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean dropdownOpen;
+        boolean toggleActivated;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            dropdownOpen = source.readInt() != 0;
+            toggleActivated = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dropdownOpen ? 1 : 0);
+            out.writeInt(toggleActivated ? 1 : 0);
+        }
     }
 }
